The click listener picks its branch by `kind` and casts `owner` and `payload` to whatever that branch expects. Nothing checks that the constructor arguments fit the kind. A mismatched listener, such as one built with kind 1 but carrying an `Order`, is created without complaint. It then fails with a `ClassCastException` from inside `onClick` on the user's first tap, far from the code that built it.

The arguments should be checked against the kind when the listener is built. A mismatch should then fail at once, with a message naming the kind, the expected type and the actual type. Every combination that works today must keep working, including any kind other than 0 or 1 routing to point removal.

Today the constructor stores `owner`, `payload` and `kind` without looking at them. All type knowledge lives in `onClick`. Kind 0 casts `owner` to `InfoAboutOrderFragment` and `payload` to `Order`. Kind 1 casts them to `PromoCodeFragment` and `PromoAction`. The default branch casts them to `MultiplePointAdapter.PointActionListener` and `MultiplePointAdapter.PointViewHolder`.

The header comment already admits the weakness: the constructor arguments must fit the kind. Nothing enforces that. A wrong combination becomes a listener that looks healthy until someone taps the view, and then the app crashes in a click handler.

Take `new NavigationClickListener2(promoFragment, order, 1)`. Under the present lines construction succeeds. The first click runs case 1, and the cast `(PromoAction) this.payload` throws `ClassCastException`. The stack trace points into `onClick`, not at the place where the wrong `Order` was passed.

With the new lines the same call throws `IllegalArgumentException` from the constructor. The message says that kind 1 needs a payload of type `PromoAction` and names the class of the order it got. The error surfaces where the listener is wired, usually while the screen is being set up rather than on a user action. A correct call such as `new NavigationClickListener2(listener, holder, 2)` passes the checks and behaves exactly as before.

I mirror the switch in `onClick` inside the constructor, with the same three arms. Case 0 and case 1 check their two types. The default arm checks the point listener and view holder types. Keeping `default` as the third arm matters: the file documents that any kind other than 0 or 1 removes a point, and callers may rely on values other than 2. Turning `default` into an explicit case plus a throwing fallback would be tidier, but it could break callers that pass such kinds today. So the routing itself stays untouched and only the argument types are checked.

The check goes into one small private static helper that takes the value, the expected class, a role label ("owner" or "payload") and the kind. It throws `IllegalArgumentException` when `type.isInstance(value)` is false. `Class.isInstance` is standard library and handles the nested interface and class types as well as the plain ones. Because `isInstance` returns false for null, a null owner or payload is also rejected at construction. Today such a null slips past the cast and would only be caught later by the probable non-null check `n52.e` in `onClick`. So this moves an existing failure earlier rather than adding new policy. The message reports "null" in that case instead of calling `getClass()` on it.

The casts and `n52.e` calls inside `onClick` stay as they are. They are now redundant for any listener that got past the constructor, but they are harmless, and keeping them leaves the click paths byte for byte the same, including the `viewHolder.f() + 1` passed to `onRemove` and the arguments given to `rw3.E`. The fields stay public and final with the same names. The constructor signature does not change, so every existing call site compiles.

Two comments become inaccurate and need updating. The header should say that the constructor now rejects arguments that do not fit the kind. The comment above the default branch says owner "must be" a `PointActionListener`; it should say this has already been checked at construction. I place the helper at the end of the class so the constructor and `onClick` stay next to each other.

A test should cover several cases. Each of kinds 0, 1 and 2, built with its matching types, constructs without error. Kind 1 with an `Order` payload throws `IllegalArgumentException` whose message mentions kind 1, "payload" and `PromoAction`. Kind 0 with a null owner throws and mentions null. An unusual kind such as 7, built with a point listener and view holder, still constructs and still calls `onRemove` with `f() + 1` on click, which pins down that the default routing is preserved.

@@ -2,7 +2,9 @@
  * One click listener serving three screens, chosen by kind. On the order info screen it passes a
  * support action with the order's id to rw3.E. On the promo code screen it passes a news graph
  * action with promo arguments. Any other kind asks a point list listener to remove a point. owner
- * and payload are cast differently in each branch, so the constructor arguments must fit the kind.
+ * and payload are cast differently in each branch, so the constructor arguments must fit the kind;
+ * the constructor checks them against the branch for that kind and throws
+ * IllegalArgumentException on a mismatch instead of leaving it to fail on the first click.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
     public final Object payload;
 
     public NavigationClickListener2(Object owner, Object payload, int kind) {
+        // Check the arguments against the branch onClick takes for this kind, so a mismatch fails
+        // here, where the listener is built, instead of on the first click.
+        switch (kind) {
+            case 0:
+                requireType(owner, InfoAboutOrderFragment.class, "owner", kind);
+                requireType(payload, Order.class, "payload", kind);
+                break;
+            case 1:
+                requireType(owner, PromoCodeFragment.class, "owner", kind);
+                requireType(payload, PromoAction.class, "payload", kind);
+                break;
+            default:
+                requireType(owner, MultiplePointAdapter.PointActionListener.class, "owner", kind);
+                requireType(payload, MultiplePointAdapter.PointViewHolder.class, "payload", kind);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -62,8 +80,8 @@
                 pairs[1] = new ei3<>("PROMO_ACTION_KEY", promoActionArgs);
                 rw3.E(promoNavController, R.id.action_promoCodeFragment_to_news_nav_graph, ka.f(pairs), 12);
                 return;
-            // Every kind other than 0 or 1 lands here, so owner must be a PointActionListener and
-            // payload a PointViewHolder.
+            // Every kind other than 0 or 1 lands here; the constructor has already checked that
+            // owner is a PointActionListener and payload a PointViewHolder.
             default:
                 MultiplePointAdapter.PointActionListener listener = (MultiplePointAdapter.PointActionListener) this.owner;
                 MultiplePointAdapter.PointViewHolder viewHolder = (MultiplePointAdapter.PointViewHolder) this.payload;
@@ -75,4 +93,12 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("NavigationClickListener2 kind " + kind + " needs "
+                    + role + " of type " + type.getName() + " but got " + actual);
+        }
+    }
 }
